The red packet page can leave the user looking at the wrong thing. If the page fails and a live_refresh event then reloads it, the retry panel stays up and the reloaded page is never seen. If a load goes through several page starts, each adds its own loading view and only the last is closed. If a load simply hangs, nothing ever offers a retry. The screen should always match the load: one loading view at most, no retry panel once any new load begins, and the retry panel when a load in the foreground stops progressing for 15 to 30 seconds.

The page load has three outcomes that matter to the user: it is in progress, it is showing, or it has failed. Today nothing records which of these holds. Each WebViewClient callback and the btn_reload branch changes a few views directly and trusts that the other places have left things in a matching condition. The problems all come from that.

The clearest case is live_refresh. onReceivedError sets webView to GONE and no_net_layout to VISIBLE, and the only place that reverses those two calls is the btn_reload branch in onClick. The event handler calls loadWebview directly, and loadWebview only builds the parameters and calls loadUrl. So after a failure, the event loads a good page into a hidden WebView while the user keeps staring at the retry panel.

The second case is the loading view. onPageStarted assigns the result of ProgressDialogUtils.showDialog to dialog every time it runs. With two starts before a finish, as a redirecting address can produce, the first view is overwritten in the field, and the single Close call in onPageFinished only gets the second. Nothing in this screen holds the first one any more, so it probably stays on rl_layout for good.

The third case is a load that never ends. The retry panel appears only from onReceivedError, so a server that accepts the connection and then goes quiet produces neither a finish nor an error until the platform gives up, if it does. The user sees an empty page or a loading view, with no way to try again except leaving the screen.

I could patch each one separately, for example by copying the two visibility calls into the event handler. That repeats the arrangement that caused the trouble: the next caller of loadWebview would have to remember them as well. I prefer one pageState field with three values and a small method for each transition, so that views change only together with the state. beginPageLoad takes the panel down, shows the WebView and starts watching; showPage and showPageError end the load one way or the other.

Calling beginPageLoad from the top of loadWebview is what fixes the refresh, because the first load, the retry button and the event all go through there. It has to run before loadUrl, so that any callback the load provokes already finds PAGE_LOADING. The retry button then needs nothing beyond its network check: with a result of -1 it still shows the nonetwork toast and leaves the panel alone, and otherwise it just calls loadWebview.

Take the sequence error, then live_refresh, then finish. Under the present lines no_net_layout goes to VISIBLE at the error and is still VISIBLE at the end, with webView GONE. With the state in place, the error gives PAGE_FAILED, the event gives PAGE_LOADING with the panel GONE and webView VISIBLE, and the finish gives PAGE_SHOWN. If there is still no network when the event arrives, the new load fails in turn and the panel comes back, which is correct.

PAGE_FAILED should be left only through loadWebview. WebView commonly reports onPageFinished after onReceivedError for the same address, and stopping a hung load can do the same. If that late finish were taken at face value the state would say the page is showing while the panel is up. So showPage does nothing in PAGE_FAILED, and onPageStarted does nothing there either, since a page that starts by itself behind the panel should not put a loading view over it.

For the loading view, showLoadingView creates one only when dialog is null, and closeLoadingView sets dialog back to null after closing. Start, start, finish then creates one view and closes that same view, where today it creates two and closes one. I keep the moment it appears at onPageStarted, as now; moving it earlier would be a separate visible difference that this problem does not require.

For hung loads a flat limit would be simple, but it would punish a slow connection that is still delivering. webView.getProgress gives a better signal. Every 15 seconds the watch compares it with the highest value seen for this load: if it has risen, the load gets another interval, and if it has not, the panel goes up and the load is stopped. Progress is capped at 100, so for a single page start the watch cannot go on for ever.

With values: checks that read 30, 60 and 85 keep the load alive, and onPageFinished then ends the watch. Checks that read 10 and 10 show the panel at the second one, 30 seconds after the start, because the first 10 counts as a rise from 0. Checks that never leave 0 show it after 15 seconds. The cost is that a page whose last image hangs is replaced by the panel although part of it may have been drawn; since its loading view would otherwise never close, I think offering a retry is the better result.

The watch must not run while the screen is in the background. The page can send the user to login or to MyBalanceActivity, and the system may restrict the network while the app is away, so a stall measured then says little. onStop therefore cancels the watch and onStart begins a fresh one if the state is still PAGE_LOADING. A live_refresh that arrives while the login screen is on top starts the load at once, but its time is counted only from the return. This also means that no check is pending when onDestroy tears the WebView down.

The bridge object keeps its name kk and its type, which matters because a test in the program fetches it with getJavascriptInterface and casts it to RedPackageActivity.JavaScriptInterface. The home page opens this screen with a plain Intent on the class, and that also stays as it is. The share request is not involved: live_refresh still calls loadData after loadWebview.

A test should drive the WebViewClient by hand. Error followed by live_refresh must leave no_net_layout GONE and webView VISIBLE; error followed by finish must leave the panel up; two starts and one finish must leave no extra child in rl_layout. For the watch, advancing the main looper with unchanged progress must bring up the panel, advancing it with rising progress must not, and advancing it after onStop must change nothing until the screen is started again.

@@ -3,13 +3,16 @@
  * the share/redpacket endpoint. onCreate reads the title and href extras, builds the views and
  * starts both the page load and the share request. The page calls into native code through a
  * JavaScript bridge named "kk", and its share action does nothing until shareInfo has arrived. A
- * "live_refresh" event reloads both, and page load errors swap the WebView for a retry panel.
+ * "live_refresh" event reloads both. A page load that fails, or that stops making progress while
+ * the screen is in the foreground, swaps the WebView for a retry panel, which stays up until
+ * loadWebview begins the next load.
  */
 package com.welvano.android.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,10 +55,32 @@
  * 红包
  */
 public class RedPackageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A page is on its way; the load watch runs while the screen is started.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The last load finished and its page is on screen.
+     */
+    private static final int PAGE_SHOWN = 1;
+    /**
+     * The last load failed or stalled and the retry panel is on screen. Only loadWebview leaves
+     * this state.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Milliseconds between two checks of the load progress. A load whose progress has not risen
+     * from one check to the next is treated as failed.
+     */
+    private static final long LOAD_STALL_MS = 15 * 1000;
+
     private String title;
     private TextView tv_title;
     private WebView webView;
-    private LinearLayout dialog;//加载动画
+    /**
+     * 加载动画. Null while no loading view is on screen, so there is never more than one.
+     */
+    private LinearLayout dialog;
     private RelativeLayout rl_layout;
     private String href;
     /**
@@ -64,6 +89,35 @@
     private ShareInfo shareInfo;
     private LinearLayout no_net_layout;
     private ImageView iv_imageview_share;//分享
+    /**
+     * One of PAGE_LOADING, PAGE_SHOWN and PAGE_FAILED.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * True between onStart and onStop; the load watch only runs during that time.
+     */
+    private boolean started;
+    /**
+     * Highest progress the load watch has seen for the current load, from 0 to 100.
+     */
+    private int lastProgress;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress > lastProgress) {
+                // Slow but still moving, so the load gets another interval.
+                lastProgress = progress;
+                loadHandler.postDelayed(this, LOAD_STALL_MS);
+            } else {
+                // The state is set first, so a finish callback caused by stopLoading is ignored.
+                showPageError();
+                webView.stopLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,28 +181,92 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new loading view is shown on each page start and stored in dialog, so the
-                // finish or error callback closes the most recent one.
-                dialog = ProgressDialogUtils.showDialog(RedPackageActivity.this, rl_layout);
+                // A page that starts by itself behind the retry panel does not take it down.
+                if (pageState == PAGE_FAILED) {
+                    return;
+                }
+                // Also reached for redirects and for links tapped in the page; each start gets
+                // the full time to make progress.
+                beginPageLoad();
+                showLoadingView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                showPage();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On error the WebView is hidden and the no-network layout shown; a successful
-                // btn_reload tap reverses this.
-                ProgressDialogUtils.Close(dialog, rl_layout);
-                webView.setVisibility(View.GONE);
-                no_net_layout.setVisibility(View.VISIBLE);
+                showPageError();
             }
         });
         findViewById(R.id.btn_reload).setOnClickListener(this);
         loadWebview();
     }
+
+    /**
+     * Enters PAGE_LOADING: takes the retry panel down, shows the WebView and watches the progress.
+     */
+    private void beginPageLoad() {
+        pageState = PAGE_LOADING;
+        no_net_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        startLoadWatch();
+    }
+
+    /**
+     * Enters PAGE_SHOWN. A finish callback can still follow an error for the same page, so it is
+     * ignored once the load counts as failed.
+     */
+    private void showPage() {
+        if (pageState == PAGE_FAILED) {
+            return;
+        }
+        pageState = PAGE_SHOWN;
+        stopLoadWatch();
+        closeLoadingView();
+    }
+
+    /**
+     * Enters PAGE_FAILED: hides the WebView and shows the retry panel in its place.
+     */
+    private void showPageError() {
+        pageState = PAGE_FAILED;
+        stopLoadWatch();
+        closeLoadingView();
+        webView.setVisibility(View.GONE);
+        no_net_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingView() {
+        if (dialog == null) {
+            dialog = ProgressDialogUtils.showDialog(RedPackageActivity.this, rl_layout);
+        }
+    }
+
+    private void closeLoadingView() {
+        if (dialog != null) {
+            ProgressDialogUtils.Close(dialog, rl_layout);
+            dialog = null;
+        }
+    }
+
+    private void startLoadWatch() {
+        stopLoadWatch();
+        // While the screen is stopped nothing is scheduled; onStart starts the watch instead.
+        if (started) {
+            lastProgress = 0;
+            loadHandler.postDelayed(loadWatch, LOAD_STALL_MS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        loadHandler.removeCallbacks(loadWatch);
+    }
+
     private void loadWebview() {
+        // Every load of href passes through here, so this is where the retry panel goes away.
+        beginPageLoad();
         Map<String, String> param = new HashMap<String, String>();
         // The access token is passed to getNetUrlAndParams together with href only when logged in;
         // a logged-out user loads href with an empty parameter map.
@@ -169,8 +287,7 @@
                 if (CheckNetUtils.getAPNType(RedPackageActivity.this) == -1) {
                     ToastUtils.ShowShort(RedPackageActivity.this, R.string.nonetwork);
                 } else {
-                    no_net_layout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // loadWebview takes the error layout down itself.
                     loadWebview();
                 }
                 break;
@@ -190,10 +307,27 @@
     public void onEventMainThread(String event) {
         LogUtils.logErro("kktest",event);
         // Reloads both the page and the share data so that each picks up the current login token.
+        // If the retry panel is up, the page load replaces it.
         if (event.equals("live_refresh")) {
             loadWebview();
             loadData();
         }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A load begun in onCreate or while the screen was stopped is timed from here.
+        if (pageState == PAGE_LOADING) {
+            startLoadWatch();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // A load may stall in the background for reasons of the system, so it is not timed there.
+        started = false;
+        stopLoadWatch();
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
